Picking a contact on the once-off pay-bill screen fills in only the mobile number. The contact's name is ignored, so the user has to type it into the beneficiary name field by hand.

A pick should also fill the beneficiary name. A name the user typed or altered must stay as it is. If the field still holds the name from an earlier pick, the new pick should replace it, or empty the field when the new contact has no real name, so name and number do not describe different people. A phone number or email address must never appear as the name.

When the contacts pick comes back under request code 7, onActivityResult makes a single call, DialogUtils.onContactPicked, and returns. That call receives mobileNumberInput as its only field, and the comment above it says the picked contact's number is written there. Nothing in that branch touches beneficiaryNameInput, so the name that belongs to the number is dropped although the user has just pointed at it.

The result intent should already carry what is needed. The pick is a contacts pick, so data.getData() probably holds the address of the chosen contact, and the contacts provider can return its display name from there. Reading it needs the contacts permission, and the comment on pickContact says the picker starts only with that permission, so no new prompt is required.

I considered extending DialogUtils.onContactPicked with a second field. That helper is shared by its nature and other screens probably call it, so widening it for one form spreads the change further than it deserves. Keeping the name lookup in this fragment leaves the existing call as it is, with the same arguments and in the same position, and the name step simply follows it. The cost is a second small read of the same contact, which I accept for a single user action.

The main design question is when the pick may overwrite the name field. Always overwriting is the simplest rule, but it destroys a name the user typed on purpose, for example a business name for a contact saved under a person. Filling only an empty field is safe for typed text, but it breaks on a second pick: the number moves to the new contact while the name stays with the first one. On a payment form that mismatch is worse than an empty field.

So the fragment has to remember which name it put there itself. A String member, pickedContactName, holds the field's text after the last pick. If the field is empty or still equals that text, the new pick owns it; anything else counts as the user's own and is left alone. The member starts as null, and equals against null is false, so a name typed before any pick is protected without a special case.

Take an empty name field and a pick of a contact called Corner Bakery. Under the present lines the number is written and the name field stays empty. Under the new lines the name field becomes Corner Bakery and pickedContactName holds the same text. If the user then picks Green Grocer, the present lines change only the number, while the new ones find Corner Bakery in the field, see that it equals the remembered name, and replace it with Green Grocer.

Now suppose that after the first pick the user changes the field to Corner Bakery Ltd and then picks Green Grocer. The current text is neither empty nor equal to Corner Bakery, so fillBeneficiaryFromContact returns before reading the contact at all. The number still follows the new pick, which is exactly what happens today, and the edited name survives. The comparison uses trimmed text on both sides, so a stray trailing space alone does not turn a picked name into a typed one.

Contacts saved without a name need care. Android still supplies a display name for them and falls back to the phone number or the email address, so a plain read of DISPLAY_NAME would put digits into the beneficiary name. The provider also reports where the name came from in DISPLAY_NAME_SOURCE, and the values for email and phone rank below ORGANIZATION. Requiring at least ORGANIZATION keeps organisation names, nicknames and structured names and rejects the two fallbacks. An organisation name is worth keeping here, since a pay-bill beneficiary is often a business.

When there is no usable name, readContactName returns null, and passing that to setText empties the field. That is harmless when the field was empty already, and right when it held the previous contact's name, because the old name should not stand beside a new number. The same result covers a missing intent, an intent without an address, a null or empty cursor, and a provider that throws. In the last case the exception is printed and the pick carries on with the name left blank.

After setText I read the field back instead of storing the string I passed in. The field may have a length limit or an input filter in its layout; I would have to check that, but reading back makes it irrelevant. If the field shortens a long name, the remembered value is the shortened one, and the next pick still recognises it. Length rules for the name are probably checked on submit, so I do not add a second check here.

The cursor is opened in a try-with-resources block, which closes it on every exit and tolerates a null cursor. The remembered name is not saved across a re-creation of the fragment. After one, a picked name restored into the field is treated as typed and therefore kept, which errs on the side of not losing text. A cancelled pick never gets this far, because the request code is examined only after the result has been accepted. The header comment and the comment on onActivityResult should both say that a pick can now fill the name as well.

A test should pin the ownership rule first: an empty field takes the contact's name, a typed name survives a pick, an altered picked name survives, and an untouched picked name is replaced by the next one. It should then cover a contact whose display name source is PHONE, expecting an empty field both from an empty start and after an earlier named pick. Finally, a result intent without an address should cause no exception in the name step.

@@ -6,15 +6,18 @@
  * callback is this fragment. accept reads the reply and shows an error, update, logout or success
  * dialog, opens the transfer confirmation, or reloads the provider dropdown. A separate path runs
  * from the contact icon through the permission request (code 205) and the contacts pick (code 7)
- * back into onActivityResult. The static progressDialog is created by setProviderType and
- * dismissed by accept, so a reply must follow a send.
+ * back into onActivityResult, which fills the mobile number and, unless the user typed one, the
+ * beneficiary name. The static progressDialog is created by setProviderType and dismissed by
+ * accept, so a reply must follow a send.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      * not OK, and after a code-215 result is handled.
      */
     public boolean awaitingContactPick;
+    /**
+     * The beneficiary name that the last contact pick left in beneficiaryNameInput, or null before
+     * any pick. While the field still equals it, the next pick may replace the name.
+     */
+    public String pickedContactName;
     public TextView headerTitle;
     public TextView frameHeaderTitle;
     public TextView sourceAccountLabel;
@@ -347,7 +355,8 @@
     }
 
     /**
-     * Handles two request codes. Code 7 is the contacts pick started by pickContact. Code 215
+     * Handles two request codes. Code 7 is the contacts pick started by pickContact. It fills the
+     * mobile number and, through fillBeneficiaryFromContact, the beneficiary name. Code 215
      * carries a delimited string in the resultExtraKey extra.
      */
     @Override
@@ -362,6 +371,8 @@
         if (requestCode == 7) {
             // The picked contact's number is written into mobileNumberInput.
             DialogUtils.onContactPicked(resultCode, data, mobileNumberInput, StringTables.stringTable[6], getActivity());
+            // The same contact's name goes into beneficiaryNameInput, unless the user typed one.
+            fillBeneficiaryFromContact(data);
             return;
         }
         if (requestCode == 215) {
@@ -675,6 +686,54 @@
     }
 
     /**
+     * Puts the picked contact's name into beneficiaryNameInput. A name that the user typed or
+     * altered is left alone. A name from an earlier pick is replaced, or cleared when the new
+     * contact has no usable name, so that it never stands beside another contact's number.
+     */
+    public final void fillBeneficiaryFromContact(Intent data) {
+        try {
+            String currentName = beneficiaryNameInput.getText().toString().trim();
+            if (!currentName.isEmpty() && !currentName.equals(this.pickedContactName)) {
+                return;
+            }
+            // A null name empties the field.
+            String contactName = readContactName(data);
+            beneficiaryNameInput.setText(contactName);
+            // Read back from the field, because an input filter may have shortened the name.
+            this.pickedContactName = beneficiaryNameInput.getText().toString().trim();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the display name of the contact that the pick result points to. Returns null when the
+     * result has no contact, the contact has no real name, or the lookup fails.
+     */
+    public final String readContactName(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri contactUri = data.getData();
+        String[] columns = {ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.DISPLAY_NAME_SOURCE};
+        try (Cursor cursor = getActivity().getContentResolver().query(contactUri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // For a nameless contact Android uses the phone number or email address as display
+            // name. Both of these sources rank below ORGANIZATION.
+            if (cursor.getInt(1) < ContactsContract.DisplayNameSources.ORGANIZATION) {
+                return null;
+            }
+            return cursor.getString(0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * With contacts permission, it starts the contacts picker under request code 7, which
      * onActivityResult handles. Without it, it requests permission under code 205. A grant brings
      * control back here through onRequestPermissionsResult. Exceptions are swallowed.
